The message-list tests repeat the same boilerplate over and over. Reading a row's text needs a cast and a chain of calls, each search casts the search box again, each started intent goes through the Robolectric shadow, and each row button is found and clicked by hand. The checks that matter get lost in that noise, and a change to how rows or the search box are reached has to be made in many places. Each of these steps should be written once, so the tests read as plain steps. No check may be dropped or loosened.

Today the tests reach into the views the same way every time. The row text is read as ((TextView) row(n).findViewById(R.id.Text)).getText().toString(), once in the tap test and once in the search test. The search box is cast and given a query three times in the search test: "الخير" submitted, "%" submitted and "" not submitted. shadowOf(activity).getNextStartedActivity() appears in all three tests, and the button test clicks its row buttons with row(0).findViewById(...).performClick() three times. None of these lines says what the test means. The casts and view ids drown out the values being checked.

My plan is to add small private helpers next to the existing row(int), because that method is already the one place that knows how to reach a laid-out row. rowText(int) reads a row's message text through row(int). tapInRow(int, int) clicks a view, found by id, inside a row. search(String, boolean) sets the query on the search box and forwards the submit flag unchanged. nextStarted() returns the next intent the activity started. Each helper is a single line over code the file already calls in exactly that way, so nothing new is relied on and no import changes.

I keep search free of any idle() call, even though the first search is followed by idle(). The search test deliberately checks the "%" case without idle(), to pin down that the list is already updated when the query is set. A helper that idled would quietly hide that. The comment about that check currently says the list must be updated "when setQuery returns". With the call going through the helper, I reword it to say "when search returns". The meaning is the same, since the helper does nothing after setQuery.

I also consider pulling the Arabic message texts out into constants, because the first message appears twice in the button test. I leave them as literals. Next to each assertion they show exactly which message is expected, and the duplication this change targets is the view plumbing, not the expected values.

The row(int) contract stays intact. It still throws when a position has no laid-out holder, and rowText and tapInRow inherit that through row(int), which the javadoc on rowText notes. The positions used stay the same: row(1) and row(2) in the full list, row(1) in the filtered list and row(0) for the buttons. So no test starts reaching a row that was not reachable before.

For an example, take the tap test. In the full list, rowText(1) gives "صباح الورد والياسمين لأجمل الأحباب", the same string the cast chain gives today. Clicking row 2 and calling nextStarted() yields an intent for DetailsActivity with type "Normal", CategoryID "1" and ItemID 2, as now. In the search test, search("الخير", true) followed by idle() leaves 2 items, and rowText(1) gives "أسعد الله صباحك بكل الخير والبركة". search("%", true) then leaves 0 items with no idle, and search("", false) brings back 4, exactly as the direct setQuery calls do.

For the buttons, tapInRow(0, R.id.Copy) puts "صباح الخير يا من تشرق بك أيامي" on the clipboard and shows the toast "تم النسخ". tapInRow(0, R.id.Share) starts a chooser, which nextStarted() returns with ACTION_CHOOSER and the message as EXTRA_TEXT of the wrapped intent. tapInRow(0, R.id.Fav) shows the addFav string. Every assertion keeps its expected value and its order. Only the way the view or intent is reached changes.

No behaviour of the app changes and no assertion is weakened. Each test still checks the same counts, texts, extras and toasts. The opening comment about openCategory giving each test a fresh activity stays true, since the helpers read the activity and list fields that the @Before method sets.

@@ -46,14 +46,43 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The message text of the row at the given adapter position; throws like row(int) for a row
+     * with no laid-out holder.
+     */
+    private String rowText(int position) {
+        return ((TextView) row(position).findViewById(R.id.Text)).getText().toString();
+    }
+
+    /**
+     * Clicks the view with the given id inside the row at the given adapter position.
+     */
+    private void tapInRow(int position, int viewId) {
+        row(position).findViewById(viewId).performClick();
+    }
+
+    /**
+     * Puts the query in the list's search box, submitting it when submit is true.
+     */
+    private void search(String query, boolean submit) {
+        ((SearchView) activity.findViewById(R.id.search)).setQuery(query, submit);
+    }
+
+    /**
+     * The next intent started by the list activity.
+     */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void tapOpensTheReaderAtThatMessage() {
         assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals("صباح الورد والياسمين لأجمل الأحباب", ((TextView) row(1).findViewById(R.id.Text)).getText().toString());
+        assertEquals("صباح الورد والياسمين لأجمل الأحباب", rowText(1));
         // Tapping position 2 of the first category sends type "Normal", CategoryID "1" as a
         // string, and ItemID 2 as an int equal to the adapter position.
         row(2).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted();
         assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Normal", intent.getStringExtra("type"));
         assertEquals("1", intent.getStringExtra("CategoryID"));
@@ -62,15 +91,15 @@
 
     @Test
     public void searchShowsOnlyMatchesAndOpensTheReaderOnThem() {
-        ((SearchView) activity.findViewById(R.id.search)).setQuery("الخير", true);
+        search("الخير", true);
         // Runs the AppTest helper idle() before counting, so the count reads the filtered list.
         idle();
         // Two of the four messages contain the query, and position 1 is the second match.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("أسعد الله صباحك بكل الخير والبركة", ((TextView) row(1).findViewById(R.id.Text)).getText().toString());
+        assertEquals("أسعد الله صباحك بكل الخير والبركة", rowText(1));
 
         row(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted();
         // A tap on a search result sends a type other than "Normal" and the query under
         // "getQuery", so the reader pages only over the two matches.
         assertNotEquals("Normal", intent.getStringExtra("type"));
@@ -84,11 +113,11 @@
         assertEquals("أسعد الله صباحك بكل الخير والبركة", clipboardText());
 
         // The query is matched as written: "%" is no wildcard.
-        ((SearchView) activity.findViewById(R.id.search)).setQuery("%", true);
-        // This check runs without idle(), so the list must already be updated when setQuery
+        search("%", true);
+        // This check runs without idle(), so the list must already be updated when search
         // returns.
         assertEquals(0, list.getAdapter().getItemCount());
-        ((SearchView) activity.findViewById(R.id.search)).setQuery("", false);
+        search("", false);
         // Clearing the query, even without submitting it, brings back all four rows.
         assertEquals(4, list.getAdapter().getItemCount());
     }
@@ -98,18 +127,18 @@
      */
     @Test
     public void rowButtonsActAtOnceWithoutAnAd() {
-        row(0).findViewById(R.id.Copy).performClick();
+        tapInRow(0, R.id.Copy);
         assertEquals("صباح الخير يا من تشرق بك أيامي", clipboardText());
         assertEquals("تم النسخ", ShadowToast.getTextOfLatestToast());
 
-        row(0).findViewById(R.id.Share).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        tapInRow(0, R.id.Share);
+        Intent chooser = nextStarted();
         // Share goes through ACTION_CHOOSER, with the message as EXTRA_TEXT of the wrapped intent.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("صباح الخير يا من تشرق بك أيامي",
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
-        row(0).findViewById(R.id.Fav).performClick();
+        tapInRow(0, R.id.Fav);
         assertEquals(activity.getString(R.string.addFav), ShadowToast.getTextOfLatestToast());
     }
 }
